The tornado's opening layout is all or nothing. When the initial transforms are applied, every large, bubble and dot view goes to the full offset held in the tornado's arrays. An effect that should begin tighter or wider can only get there by altering those shared arrays.

Let whoever sets up the tornado choose how far from their resting places these pieces start, from fully gathered, through the present layout, to wider than it. A negative or non-finite choice should be refused straight away. Existing setup code must compile unchanged and give today's layout.

The runnable takes a ClearMasterTornado and, in run, copies starting values from its arrays onto its views. For the large, bubble and dot groups the first two calls in each loop are setTranslationX and setTranslationY, and they receive the array entry exactly as stored: largeX and largeY, smallX and smallY for the bubbles, dotX and dotY. Nothing sits between the stored offset and the view, so the size of the opening figure is fixed by the data.

That matters because the only present way to start with a tighter or wider figure is to write different numbers into those arrays before run executes. The arrays belong to the tornado, not to this class, and the animation that follows probably reads them too, though that still has to be checked. Changing shared data to get a different first frame is a poor trade when the need is one multiplier at the moment of placing the views.

So I give the runnable a spread factor, set at construction and applied to both translations in all three loops. One means the full stored offset, zero means no translation at all, and a value above one pushes the pieces further out than the stored layout. Applying the same factor to X and Y keeps each piece in the same direction from its resting position and changes only the distance. Keeping it as a final field beside tornado means a posted runnable cannot have its spread altered between posting and running.

I considered putting the factor on ClearMasterTornado, since run already reads scale and zoom from there. That would make it state of the whole effect and need work in another class, while this is a choice about a single initial pass. I also considered multiplying the view scales by the same factor. That would shrink the pieces as well as gather them, which is a different effect, so scale, rotation and alpha keep coming straight from their arrays.

Compatibility rests on the existing constructor. ClearMasterTornado posts this runnable to its handler with just itself as the argument, and that call has to keep both compiling and behaving as it does. The one-argument form therefore delegates with a factor of 1f, and multiplying by one returns the same float. Nothing asks for another factor yet; a caller opts in by passing the second argument.

Take a large view whose largeX is 120 and largeY is -80. Under the present lines it is translated by 120 and -80, and the one-argument constructor still gives exactly that. With a spread of 0.5 it gets 60 and -40, and with 1.5 it gets 180 and -120. A bubble with smallX of 30 gets 30 today, 15 at one half and 0 at zero spread.

The edge cases are in the factor itself. A negative value would throw every piece to the opposite side of its resting place, which is not a spread, and NaN or infinity would produce meaningless translations. I reject all of these in the constructor with an IllegalArgumentException, because a failure inside a posted run would surface far from the code that chose the number. The check is written as a negated greater-or-equal so that NaN fails it as well. Zero is legitimate. According to the class comment the small views receive only alpha and, for some, rotation, so they have no offset to scale, and I extend that comment to say which groups the factor touches.

A test should pin down that the one-argument form yields the stored offsets unchanged, that one half gives half of both coordinates in each of the three groups, and that zero gives no translation, compared with a tolerance since a negative offset times zero is negative zero. It should also check that scale is the same whatever the spread, and that -1, NaN and positive infinity are refused at construction.

@@ -4,6 +4,10 @@
  * scale, rotation and alpha, and each small view gets alpha and, for some, rotation. Each group is
  * bounded by the length of its id array, so the matching view and value arrays must be at least
  * that long.
+ *
+ * The translations of the large, bubble and dot views are multiplied by spread, so the tornado can
+ * start gathered in or flung out. Spread changes no scale, rotation or alpha, and it does not
+ * affect the core view, the confirm button or the small views.
  */
 package com.nd.hilauncherdev.widget.cleaner.anim;
 
@@ -15,8 +19,25 @@
 
     final ClearMasterTornado tornado;
 
+    // Multiplier for the starting offsets: 1 is the full stored layout, 0 applies no translation.
+    final float spread;
+
     TornadoInitRunnable(ClearMasterTornado tornado) {
+        this(tornado, 1f);
+    }
+
+    /**
+     * @param spread how far out the large, bubble and dot views start, relative to their stored
+     *               offsets; values above 1 start them further out
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    TornadoInitRunnable(ClearMasterTornado tornado, float spread) {
+        // Negated so that NaN is rejected too.
+        if (!(spread >= 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
         this.tornado = tornado;
+        this.spread = spread;
     }
 
     @Override
@@ -26,8 +47,8 @@
         ViewHelper.setScaleX(tornado.confirmButton, tornado.zoom);
         ViewHelper.setScaleY(tornado.confirmButton, tornado.zoom);
         for (int i = 0; i < tornado.largeIds.length; i++) {
-            ViewHelper.setTranslationX(tornado.largeViews[i], tornado.largeX[i]);
-            ViewHelper.setTranslationY(tornado.largeViews[i], tornado.largeY[i]);
+            ViewHelper.setTranslationX(tornado.largeViews[i], tornado.largeX[i] * spread);
+            ViewHelper.setTranslationY(tornado.largeViews[i], tornado.largeY[i] * spread);
             ViewHelper.setScaleX(tornado.largeViews[i], tornado.largeScaleX[i]);
             ViewHelper.setScaleY(tornado.largeViews[i], tornado.largeScaleY[i]);
             // The View cast selects ViewHelper's view-level alpha from largeAlphas; the next call
@@ -38,8 +59,8 @@
         }
         for (int i = 0; i < tornado.bubbleIds.length; i++) {
             // Bubble views take their values from the small* arrays, indexed by bubble position.
-            ViewHelper.setTranslationX(tornado.bubbleViews[i], tornado.smallX[i]);
-            ViewHelper.setTranslationY(tornado.bubbleViews[i], tornado.smallY[i]);
+            ViewHelper.setTranslationX(tornado.bubbleViews[i], tornado.smallX[i] * spread);
+            ViewHelper.setTranslationY(tornado.bubbleViews[i], tornado.smallY[i] * spread);
             ViewHelper.setScaleX(tornado.bubbleViews[i], tornado.smallScaleX[i]);
             ViewHelper.setScaleY(tornado.bubbleViews[i], tornado.smallScaleY[i]);
             ViewHelper.setAlpha((View) tornado.bubbleViews[i], (float) tornado.smallAlphas[i]);
@@ -47,8 +68,8 @@
             tornado.bubbleViews[i].setAlpha(tornado.smallColors[i]);
         }
         for (int i = 0; i < tornado.dotIds.length; i++) {
-            ViewHelper.setTranslationX(tornado.dotViews[i], tornado.dotX[i]);
-            ViewHelper.setTranslationY(tornado.dotViews[i], tornado.dotY[i]);
+            ViewHelper.setTranslationX(tornado.dotViews[i], tornado.dotX[i] * spread);
+            ViewHelper.setTranslationY(tornado.dotViews[i], tornado.dotY[i] * spread);
             ViewHelper.setScaleX(tornado.dotViews[i], tornado.dotScaleX[i]);
             ViewHelper.setScaleY(tornado.dotViews[i], tornado.dotScaleY[i]);
             ViewHelper.setRotation(tornado.dotViews[i], tornado.dotRotations[i]);
